A preload requested before a slot has been laid out can only ask for a 0 width or height, and that 0 goes straight to the image loader. Let 0 mean the current screen's size on that side, so early preloads are useful. Other sizes must behave as before.

PreloadTask hands its width and height to the global image display's preload exactly as it received them. An Android view reports 0 for both sides until its first layout pass, and preloading is the sort of work that tends to start early, so a 0 is probably easy to arrive at. The task has no notion of an unknown size: it asks for the file at zero pixels. What the image display does with that still has to be checked, but it cannot be a request that matches what the slot will later show.

I want 0 to be a documented value meaning "use the screen on this side". The screen is a reasonable stand-in because a slot is normally no larger than it. The task is the right place for this, since it already holds the slot view and therefore a context, and it runs later than the request. DispatchTimerImp, for one, has a preloadOnMainThread that takes width, height and file, so keeping the constructor as it is means no dispatcher has to change. Reading the display metrics in onRun rather than at construction also respects a rotation that happens while the task waits on the handler.

I treat only exactly 0 as unknown. Image libraries sometimes give negative numbers a special meaning, such as the original size, so those must pass through untouched. Each side is resolved separately, because one may be known while the other is not. The metrics come from the slot's own context, which follows its current configuration, while the preload call keeps receiving the application context so that the view's context is not held.

On a 1080 by 1920 screen, a task built with 0 and 0 passes 0 and 0 today and will pass 1080 and 1920; one built with 0 and 600 will pass 1080 and 600. A request for 400 by 300 gives 400 and 300 both before and after. A test should pin those three cases plus a negative size reaching preload unchanged. The cost is that a small slot preloaded this way decodes a larger image than it needs, so callers that know the size should still give it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import androidx.annotation.NonNull;
 
 import com.allezo.component.beans.IDisplayData;
@@ -152,6 +153,10 @@
     /**
      * Runs on the main thread and preloads the file through the global image display at the
      * requested size.
+     * <p>
+     * A width or height of 0 stands for a side that is not known yet, for example because the slot
+     * has not been laid out. That side is taken from the current screen when the task runs; any
+     * other value is passed on as it is.
      */
     class PreloadTask extends StaticRunnable<BasicSlotView> {
 
@@ -168,8 +173,13 @@
 
         @Override
         protected void onRun(@NonNull BasicSlotView ref) {
+            // Read here and not in the constructor, so a rotation while the task waits is respected.
+            DisplayMetrics metrics = ref.getContext().getResources().getDisplayMetrics();
+            int targetWidth = width == 0 ? metrics.widthPixels : width;
+            int targetHeight = height == 0 ? metrics.heightPixels : height;
+
             // Uses the application context so the preload does not keep the view's context alive.
-            ComponentManager.getInstance().getImageDisplay().preload(ref.getContext().getApplicationContext(), file, width, height);
+            ComponentManager.getInstance().getImageDisplay().preload(ref.getContext().getApplicationContext(), file, targetWidth, targetHeight);
         }
     }
 }
